Several player events take data in their constructors that listeners can never read. A Clone listener cannot tell whether the replacement followed a death. A dimension-change listener cannot see which dimensions were left and entered. A respawn listener cannot see the end-conquered flag. A BreakSpeed listener cannot see which block or position is involved. A game-mode listener sees the requested mode but not the current one. Listeners therefore have to guess or hook in elsewhere. Each of these events should offer read access to every value it is constructed with, without changing how the events are built or posted.

Each nested event in PlayerEvent stores its extra data in private final fields set by the constructor. Only some of those fields have getters. StartTracking and StopTracking expose their target, Clone exposes getOriginal, BreakSpeed has getNewSpeed, and PlayerChangeGameModeEvent has getNewGameMode. The rest are written once and never read. Clone.wasDeath, PlayerChangedDimensionEvent.von and nach, PlayerRespawnEvent.endConquered, BreakSpeed.state and pos, and PlayerChangeGameModeEvent.currentGameMode are all like this. Nothing outside the class can reach them, so a listener on the bus gets the player and little else. For the dimension and respawn events the player is the only thing the listener sees at all.

This matters because the program already posts these events with real data. The Clone event is built from the new player, the old player and a negated "dauerhaft" flag. The dimension event gets the player with the source and target keys. The respawn event gets the new player and a return flag. A handler such as the physics module's clone listener receives PlayerEvent.Clone, yet it cannot ask whether the clone came from a death. That is usually the first thing such a handler needs to decide whether to carry state over.

The fix is to give each event a plain accessor for every field it stores. Clone gains isWasDeath. PlayerChangedDimensionEvent gains getFrom and getTo, returning von and nach in the order the constructor receives them. PlayerRespawnEvent gains isEndConquered. BreakSpeed gains getState, getOriginalSpeed and getPos. PlayerChangeGameModeEvent gains getCurrentGameMode. I use the is-prefix for the two booleans to match ordinary bean style. The other names follow what the existing getters already do, such as getTarget, getOriginal and getNewGameMode.

I considered a bigger option that the code suggests. BreakSpeed has getNewSpeed returning originalSpeed, and the comment says there is no other speed field. PlayerChangeGameModeEvent also calls its field newGameMode, as if a listener might change it. Making these events mutable, with a setter for the speed or the mode, would be a real feature. It would only do anything if the mixins that post them read the value back after posting, and that still has to be checked for the game-mode mixin. It would also change the contract of events that are today immutable apart from cancellation. Read access is the gap that clearly exists in these lines and can be closed without touching any poster. So the fields stay final and no setters appear.

For BreakSpeed, getOriginalSpeed and getNewSpeed return the same value. I keep getNewSpeed untouched, and its comment stays accurate, because BreakSpeed still has only the one speed field. getOriginalSpeed gives a name that stays correct if a modifiable speed is ever added. Callers that use getNewSpeed today still get exactly the same float.

Clone needs some care with naming, since the entity and the original are easy to confuse. The existing comment already says getEntity is the new player and getOriginal the replaced one. isWasDeath just mirrors the stored flag, and its doc restates what the field comment says: true after a death, false after a dimension change, as the caller reports it. The caller passes the negation of its own flag, so the meaning is the caller's responsibility. The event does not reinterpret it.

Take the clone case. NeoFab posts new PlayerEvent.Clone(neu, alt, !dauerhaft) with dauerhaft false, so wasDeath is stored as true. Today a listener can only reach getEntity() (neu) and getOriginal() (alt), and the true is lost. With the accessors, isWasDeath() returns true. For a dimension change from the overworld to the nether, the event is built with von = Level.OVERWORLD and nach = Level.NETHER. Today neither key can be read. Afterwards getFrom() returns Level.OVERWORLD and getTo() returns Level.NETHER.

For BreakSpeed built with a stone state, originalSpeed 2.5f and some position, getNewSpeed() returns 2.5f today and still does. getOriginalSpeed() also returns 2.5f, and getState() and getPos() return the state and position passed in. For PlayerChangeGameModeEvent built with the player's current mode SURVIVAL and requested CREATIVE, getNewGameMode() keeps returning CREATIVE and getCurrentGameMode() returns SURVIVAL. That lets a listener react to a specific transition rather than only to the target mode.

Nothing else has to change. The constructors, field types, class names and the ICancellableEvent markers stay as they are, so every existing construction site and listener compiles and behaves identically. Adding public methods to concrete nested classes cannot break subclasses such as AttackEntityEvent or SweepAttackEvent. Those extend PlayerEvent directly, not these nested types, and AttackEntityEvent's own getTarget is unrelated. No null handling is added. The getters return whatever the poster passed, which matches how getTarget and getOriginal already behave.

A test should construct each event with distinct values and check that every accessor returns exactly what was passed. That covers isWasDeath for both true and false, getFrom and getTo not swapped, and isEndConquered for both values. It should also check getState, getPos and getOriginalSpeed, and that getNewSpeed still equals the original speed. For the game-mode event, getCurrentGameMode and getNewGameMode should come back distinct and in the right roles. The existing respawn probe, which reads only getEntity, can be extended to record isEndConquered as well.

@@ -100,6 +100,15 @@
         {
             return original;
         }
+
+        /**
+         * True when the replacement followed a death, false when it followed a dimension change,
+         * as the caller reports it.
+         */
+        public boolean isWasDeath()
+        {
+            return wasDeath;
+        }
     }
 
     /** Der Spieler hat die Dimension gewechselt. */
@@ -118,6 +127,18 @@
             this.von = von;
             this.nach = nach;
         }
+
+        /** The dimension the player left. */
+        public ResourceKey<Level> getFrom()
+        {
+            return von;
+        }
+
+        /** The dimension the player entered. */
+        public ResourceKey<Level> getTo()
+        {
+            return nach;
+        }
     }
 
     /** Der Spieler ist wiedererstanden. */
@@ -132,6 +153,14 @@
         {
             super(player);
             this.endConquered = endConquered;
+        }
+
+        /**
+         * The end-conquered flag given at construction, as the caller reports it.
+         */
+        public boolean isEndConquered()
+        {
+            return endConquered;
         }
     }
 
@@ -168,6 +197,24 @@
             this.pos = pos;
         }
 
+        /** The state of the block being broken. */
+        public BlockState getState()
+        {
+            return state;
+        }
+
+        /** The break speed given at construction. */
+        public float getOriginalSpeed()
+        {
+            return originalSpeed;
+        }
+
+        /** The position of the block being broken. */
+        public BlockPos getPos()
+        {
+            return pos;
+        }
+
         public float getNewSpeed()
         {
             // Returns originalSpeed, the value given at construction; BreakSpeed has no other
@@ -195,6 +242,12 @@
             this.newGameMode = newGameMode;
         }
 
+        /** The mode in effect before the switch. */
+        public GameType getCurrentGameMode()
+        {
+            return currentGameMode;
+        }
+
         public GameType getNewGameMode()
         {
             return newGameMode;
